Cancelling the password flow should stop everything that is still running. Today, if a user asks for a code twice, or submits a check or a new password again before the first answer arrives, cancelVerify only reaches the latest request of that kind. The earlier one carries on, and its result still lands in the callback of a screen that has already cancelled. Please make cancelVerify stop every pending request, repeated ones included. Repeated calls must keep working as they do now, each reporting to its own callback, and the presenter must stay usable after a cancel.

The presenter keeps one Subscription field for each kind of request: sendCodeSubscription, verifyPasswordSubscription and passwordSubscription. Each public request method assigns the result of its subscribe call straight to its field. The field is therefore a record of the most recent call only, and the comment above the three fields admits as much: a repeat call replaces the reference and cancelVerify can no longer reach the earlier request. The class header, on the other hand, promises that cancelVerify stops whichever requests are still pending. Those two statements disagree, and the header describes the behaviour a caller would want.

The cause is the shape of the state, not the cancel logic. cancelVerify checks each field for null and for isUnsubscribed and then unsubscribes, which is correct for the three references it holds. It simply has no way to know about a fourth. Adding conditions there cannot help, because by the time it runs the earlier Subscription has been overwritten. What has to change is how started requests are remembered.

Take a concrete sequence. sendPasswordVerifyCode is called and produces S1, then it is called again while S1 is in flight and produces S2. Under the present lines sendCodeSubscription points at S1 and then at S2. cancelVerify finds S2 and unsubscribes it, while S1 keeps running and later hands its response or error to the first callback. With a list of pending requests the same sequence leaves S1 and S2 both recorded, cancelVerify unsubscribes both, and neither callback hears anything afterwards.

One tempting fix is to unsubscribe the old request whenever a new one of the same kind starts. It is small and keeps the three fields, but it changes what a repeated call means: the first callback would go silent even though nobody cancelled. Today both requests report, each to the callback it was given, and a caller may depend on that, for instance to hide a progress indicator. I want cancellation to become complete without altering what happens when nobody cancels, so I leave overlapping requests alone.

RxJava also offers CompositeSubscription, which is the usual container for this. Its clear method would fit, whereas its unsubscribe method would not, since after that call every later request would be cancelled as soon as it was handed over. My hesitation is about requests that finish normally. The composite does not drop them by itself, so each one would stay referenced, along with the callback its actions capture, until the next cancel. A plain list lets me remove finished entries with a short loop, and it needs nothing beyond java.util.

So the three fields become a single pendingRequests list, and each method passes its subscription to a private trackRequest. That helper first walks the list and removes entries whose isUnsubscribed is true, then appends the new one. RxJava unsubscribes a subscriber created this way once its stream completes or fails, so a finished request is recognised by that flag. If S1 has already ended when S2 starts, the list goes from holding S1 to holding only S2. I use an explicit Iterator instead of removeIf, because on Android that method depends on the platform's API level and I have no reason to raise the requirement for this.

cancelVerify then becomes a loop over the list followed by a clear. The null checks go away because the list exists from construction, so calling cancelVerify before any request has started loops over nothing. The isUnsubscribed checks go away too, since unsubscribing something that has already ended has no effect. Clearing matters for reuse: the activity for a new password calls both cancelVerify and submitPassword on its presenter, and a request started after a cancel has to run normally. An empty list gives exactly that, with no closed state to reset.

I do not add locking. Results are observed on the Android main thread, and the methods are probably called from activities on that same thread, so the list is touched from one place only. The old fields had no synchronisation either. Unsubscribing does not invoke the success or error actions, so the loop in cancelVerify should not be re-entered by a callback that starts another request while the list is being walked.

For callers the surface stays the same. The three request methods keep their signatures and still return nothing, and the pipelines still subscribe on the IO scheduler and observe on the main thread. The OTP activity calls sendPasswordVerifyCode, verifyPassword and cancelVerify on one presenter, so it is the likeliest to benefit if it lets a user request a code again. The only difference a caller can notice is that callbacks of earlier overlapping requests also fall silent after a cancel. The comment on the old fields describes a limitation that no longer holds, so it goes, and the header says plainly that repeated requests are covered.

A test should pin the overlapping case first: start two requests of one kind against a source that has not answered, cancel, let both answer, and expect neither callback to fire. The same two requests without a cancel should each reach their own callback, which guards against someone later replacing one with the other. Two more cases are worth having: cancelling on a fresh presenter does nothing, and a request started after a cancel still delivers its result. I would run the overlapping case for all three methods, because each one hands over its subscription separately.

@@ -4,7 +4,7 @@
  * Android main thread. Every response and error goes with the caller's callback to the inherited
  * handleVerifyResponse and handleVerifyError, so the base class decides what counts as success.
  * The methods do not call one another, so the caller orders the steps, and cancelVerify stops
- * whichever requests are still pending.
+ * every request that is still pending, including earlier ones of a repeated call.
  */
 package com.solnevel.android.usercenter.login.presenter;
 
@@ -12,6 +12,10 @@
 import com.solnevel.android.restfulapi.usercenter.api.LoginApiRx;
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
 import com.solnevel.living.base.network.ApiClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -25,15 +29,13 @@
  */
 public class PasswordPresenter extends LoginPresenter {
 	/**
-	 * Each field holds only the latest request of its kind. A repeat call before the first one
-	 * ends replaces the reference, so cancelVerify can no longer reach the earlier request.
+	 * Started requests of all three kinds that may still be running, oldest first. A repeat call
+	 * adds another entry, so cancelVerify reaches the earlier request as well.
 	 */
-	private Subscription sendCodeSubscription;
-	private Subscription verifyPasswordSubscription;
-	private Subscription passwordSubscription;
+	private final List<Subscription> pendingRequests = new ArrayList<>();
 
 	public void sendPasswordVerifyCode(final Verify verify, VerifyCallback callback) {
-		sendCodeSubscription =
+		trackRequest(
 				ApiClient.create(LoginApiRx.class).passwordSendVerifyCode(verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new Action1<Response<Void>>() {
 							@Override public void call(Response<Void> response) {
@@ -43,11 +45,11 @@
 							@Override public void call(Throwable throwable) {
 								handleVerifyError(throwable, callback);
 							}
-						});
+						}));
 	}
 
 	public void verifyPassword(final Verify verify, VerifyCallback callback) {
-		verifyPasswordSubscription =
+		trackRequest(
 				ApiClient.create(LoginApiRx.class).passwordVerify(verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new Action1<Response<Void>>() {
 							@Override public void call(Response<Void> response) {
@@ -57,14 +59,14 @@
 							@Override public void call(Throwable throwable) {
 								handleVerifyError(throwable, callback);
 							}
-						});
+						}));
 	}
 
 	/**
 	 * Only this step's response has a Token body; the two earlier steps expect an empty Void body.
 	 */
 	public void submitPassword(Verify verify, VerifyCallback callback) {
-		passwordSubscription =
+		trackRequest(
 				ApiClient.create(LoginApiRx.class).postPassword(verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new Action1<Response<Token>>() {
 							@Override public void call(Response<Token> response) {
@@ -74,21 +76,30 @@
 							@Override public void call(Throwable throwable) {
 								handleVerifyError(throwable, callback);
 							}
-						});
+						}));
 	}
 
 	@Override
 	public void cancelVerify() {
-		// Fields stay null until their method has run, hence the null checks, and requests that
-		// have already ended are skipped.
-		if (passwordSubscription != null && !passwordSubscription.isUnsubscribed()) {
-			passwordSubscription.unsubscribe();
+		// Unsubscribing a request that has already ended does nothing. The emptied list can take
+		// new requests, so the presenter stays usable after a cancel.
+		for (Subscription request : pendingRequests) {
+			request.unsubscribe();
 		}
-		if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
-			sendCodeSubscription.unsubscribe();
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Remembers a started request so that cancelVerify can stop it. Requests that have ended are
+	 * dropped first, so repeated calls do not keep old callbacks in memory.
+	 */
+	private void trackRequest(Subscription request) {
+		Iterator<Subscription> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
+			}
 		}
-		if (verifyPasswordSubscription != null && !verifyPasswordSubscription.isUnsubscribed()) {
-			verifyPasswordSubscription.unsubscribe();
-		}
+		pendingRequests.add(request);
 	}
 }
